In the Gyeonggi, Ulsan, Gwangju and Changwon route-type tables, a label shared by several codes is typed out again beside each code. Renaming 공항 or 지선 therefore means finding every copy, and a missed one gives two codes of one route type different labels. The Daejeon labels have the same repetition, and that table is also rebuilt on each lookup that reaches it.

Write each label once per table in these five, and build the Daejeon table only once. Every code must keep its present label, the public tables their types and entry order, and `daejeonRouteType` its results.

The four public tables I am looking at map a route-type code to a Korean label, and they are written from the code's side: one `mapOf` line per code. That reads well when every code has its own label. It reads badly in `gyeonggiRouteTypeCodeMap`, where fifteen codes share seven labels. 일반 appears five times there, and 직행 and 공항 three times each.

The cost shows when a label changes. If someone wants 공항 in the Gyeonggi table to read differently, they have to change the entries for "51", "52" and "53". If they miss one, the code still compiles and two of the three codes carry the new text while the third keeps the old. Nothing in the table states that those three codes belong together, so a reader has to infer it from matching strings.

Gwangju has the same problem in another form. Most of its labels can be reached by a letter code and a digit code, so "gp" and "1" both give 급행간선, and blank lines are used to show which entries form a pair. Those blank lines are the only grouping the table has, and they enforce nothing. Ulsan repeats 지선버스 for "30" and "40", and Changwon repeats 지선 and 김해 twice each.

Daejeon adds a second weakness. Its table is an expression inside `daejeonRouteType`, so every call that gets past the '6' check builds a new eight-entry map, reads one key and drops it. The Daejeon data provider and the Daejeon scraper both call this function while setting a route's type, so it probably runs once per route in a list. The cost per call is small, but the work is pointless because the contents never vary.

The natural fix is to write these tables from the label's side, with each label followed by the list of its codes, and to derive the code-keyed map from that. A small private helper in the companion object, `codesToLabels`, takes pairs of a label and a list of codes, pairs every code with its label and collects the result into a map. The public properties keep their names and their declared type `Map<String, String>`, so an indexed lookup by code compiles and behaves as it does today.

I considered keeping `mapOf` and pulling the repeated labels out into constants. That would also leave one place to rename a label, but it needs a constant per shared label per table, because the cities do not word their labels alike: Ulsan says 지선버스 where Gwangju says 지선. The reader would then have to follow a name to find the text. Grouping keeps the text in the table and also states which codes belong together, which constants would not do.

A `when` function per city would group codes just as neatly, but it would replace public map properties with functions. Code elsewhere probably indexes these maps directly, as the Incheon data provider does with its own city's table. Keeping real maps avoids touching any of that. Daejeon is already a function, so there the map can simply move into a private property, `daejeonRouteTypeCodeMap`, beside it.

Entry order deserves care, because a public map can be iterated as well as indexed. `mapOf` keeps entries in the order written, and `flatMap` followed by `toMap` does too. In the Gyeonggi, Ulsan, Gwangju and Changwon tables, codes with the same label already sit next to each other, so grouping them yields the same sequence. Gyeonggi still starts with "0", "13", "15" and ends with "21", and Changwon still runs "1", "3", "2", "5", "6", "4", "8". A table whose shared labels are scattered would be reordered by this form, so I limit the public changes to these four.

Daejeon is the one table here where grouping does move entries: 광역 belongs to "3", "7" and "8", with other codes in between. That is harmless, because the map is local to the function today and will be private afterwards, so no caller can iterate it. Only the lookup result reaches the outside.

Take the Gyeonggi code "14". Today its own entry in the `mapOf` call gives 직행. With the grouped form, the group for 직행 lists "11", "14" and "16", the helper turns it into three pairs, and the lookup of "14" again gives 직행. An unlisted code such as "99" is in neither form, so the result is null both times.

For Daejeon, `daejeonRouteType("7", "102")` fails the '6' check today, builds the eight entries and returns 광역. Afterwards it fails the same check and reads "7" from the map that already exists, again getting 광역. With `daejeonRouteType("1", "601")` the check succeeds and the result is 계룡 in both cases, without consulting the table. I leave the condition itself alone. A null `typeCode` still gives null, since the nullable key goes through the same kind of indexed lookup on a map with non-null keys.

One hazard remains the same: if a code is written twice, the later entry wins silently, both with `mapOf` and with `toMap`. I thought about making the helper reject duplicates, but it runs while the companion object is initialised, so a failure there would make every table in it unusable rather than one label wrong. A test is a better place to catch that mistake. The helper does bring one new way to slip, because its pairs run label first, the reverse of a plain `mapOf` table. Its comment says so, and a bare string in place of the code list does not compile.

The running cost is negligible. The helper creates a few short-lived lists per table, once, when the companion object is initialised. It is a function that reads no property, so it does not matter where the tables stand relative to each other. In exchange, the Daejeon map stays in memory for good, which is eight entries. The existing comments on Gwangju and on `daejeonRouteType` describe lookups rather than layout, so they stay true as they are.

A test should pin the contents, because a mistyped code is the realistic risk in this rewrite. I would compare each of the four public maps with a literal list of its pairs in order, which fixes the sizes at 15 for Gyeonggi, 6 for Ulsan, 11 for Gwangju and 7 for Changwon. For Daejeon I would check all eight type codes with a route code such as "102", then a null type code, an unknown one, an empty route code and a route code starting with '6'.

@@ -10,6 +10,13 @@
 class StaticValue
 {
 	companion object {
+		/**
+		 * Builds a code-to-label map from groups written label first, each with the list of its
+		 * codes, so a shared label is spelled once. Entries keep the order the codes are written in.
+		 */
+		private fun codesToLabels(vararg groups: Pair<String, List<String>>): Map<String, String> =
+			groups.flatMap { (label, codes) -> codes.map { it to label } }.toMap()
+
 		val incheonRouteTypeCodeMap: Map<String, String> = mapOf(
 			"1"	to "지선",
 			"2"	to "간선",
@@ -50,22 +57,14 @@
 		)
 
 
-		val gyeonggiRouteTypeCodeMap: Map<String, String> = mapOf(
-			"0"		to "일반",
-			"13"	to "일반",
-			"15"	to "일반",
-			"22"	to "일반",
-			"23"	to "일반",
-			"11"	to "직행",
-			"14"	to "직행",
-			"16"	to "직행",
-			"12"	to "좌석",
-			"30"	to "마을",
-			"43"	to "시외",
-			"51"	to "공항",
-			"52"	to "공항",
-			"53"	to "공항",
-			"21"	to "직좌"
+		val gyeonggiRouteTypeCodeMap: Map<String, String> = codesToLabels(
+			"일반"	to listOf("0", "13", "15", "22", "23"),
+			"직행"	to listOf("11", "14", "16"),
+			"좌석"	to listOf("12"),
+			"마을"	to listOf("30"),
+			"시외"	to listOf("43"),
+			"공항"	to listOf("51", "52", "53"),
+			"직좌"	to listOf("21")
 		)
 
 
@@ -76,36 +75,25 @@
 			"4"	to "매우혼잡"
 		)
 
-		val ulsanRouteTypeMap: Map<String, String> = mapOf(
-			"11"	to "리무진버스",
-			"12"	to "좌석버스",
-			"13"	to "일반버스",
-			"20"	to "마을버스",
-			"30"	to "지선버스",
-			"40"	to "지선버스"
+		val ulsanRouteTypeMap: Map<String, String> = codesToLabels(
+			"리무진버스"	to listOf("11"),
+			"좌석버스"	to listOf("12"),
+			"일반버스"	to listOf("13"),
+			"마을버스"	to listOf("20"),
+			"지선버스"	to listOf("30", "40")
 		)
 
 		/**
 		 * Each label is reachable through a letter code and a digit code, e.g. both gp and 1 give
 		 * 급행간선; 6 has no letter form.
 		 */
-		val gwangjuRouteTypeMap: Map<String, String> = mapOf(
-			"gp"	to "급행간선",
-			"1"		to "급행간선",
-
-			"gan"	to "간선",
-			"2"		to "간선",
-
-			"ji"	to "지선",
-			"3"		to "지선",
-
-			"ma"	to "마을",
-			"4"		to "마을",
-
-			"gong"	to "공항",
-			"5"		to "공항",
-
-			"6"		to "화순"
+		val gwangjuRouteTypeMap: Map<String, String> = codesToLabels(
+			"급행간선"	to listOf("gp", "1"),
+			"간선"	to listOf("gan", "2"),
+			"지선"	to listOf("ji", "3"),
+			"마을"	to listOf("ma", "4"),
+			"공항"	to listOf("gong", "5"),
+			"화순"	to listOf("6")
 		)
 
 
@@ -140,14 +128,12 @@
 		)
 
 
-		val changwonRouteTypeColorCodeMap: Map<String, String> = mapOf(
-			"1"	to "지선",
-			"3"	to "지선",
-			"2"	to "간선",
-			"5"	to "좌석",
-			"6"	to "기타",
-			"4"	to "김해",
-			"8"	to "김해"
+		val changwonRouteTypeColorCodeMap: Map<String, String> = codesToLabels(
+			"지선"	to listOf("1", "3"),
+			"간선"	to listOf("2"),
+			"좌석"	to listOf("5"),
+			"기타"	to listOf("6"),
+			"김해"	to listOf("4", "8")
 		)
 
 		val sejongRouteTypeCodeMap: Map<String, String> = mapOf(
@@ -183,21 +169,22 @@
 		)
 
 
+		//	Private because the type code alone is not enough; use daejeonRouteType instead.
+		private val daejeonRouteTypeCodeMap: Map<String, String> = codesToLabels(
+			"급행"	to listOf("1"),
+			"도시"	to listOf("2"),
+			"광역"	to listOf("3", "7", "8"),
+			"외곽"	to listOf("4"),
+			"마을"	to listOf("5"),
+			"첨단"	to listOf("6")
+		)
+
 		//	Routes whose number starts with '6' are Gyeryong routes regardless of the type code.
 		fun daejeonRouteType(typeCode: String?, routeCode: String): String? {
 			// Example: routeCode 601 gives 계룡 whatever typeCode is; routeCode 102 with typeCode 1
 			// gives 급행; an empty routeCode skips the check, and a null or unknown typeCode gives
 			// null.
-			return if (routeCode.firstOrNull()?.let { it == '6' } == true) "계룡" else mapOf(
-				"1" to "급행",
-				"2" to "도시",
-				"3" to "광역",
-				"4" to "외곽",
-				"5" to "마을",
-				"6" to "첨단",
-				"7" to "광역",
-				"8" to "광역"
-			)[typeCode]
+			return if (routeCode.firstOrNull()?.let { it == '6' } == true) "계룡" else daejeonRouteTypeCodeMap[typeCode]
 		}
 	}
 }
